The record detail screen only displays a measurement. A doctor who wants to put a reading into a note or a message has to retype the type title, value, time, source, input type and normal-state text by hand. Long-pressing the measured value should copy the whole record as plain text, one field per line, and briefly confirm that it was copied.

Today initView reads the launch bundle and fills six TextViews: the type title, the value text built by dealMsg, the time from dealDateline, the source, the input-type text from dealIsUserInput and the normal-state text. Nothing else happens on the screen. None of the views reacts to touch. Text in a plain TextView cannot be selected, so the formatted reading can only be read off the screen and typed again.

I plan to hang a long-click listener on the value view, layout_log_type_detail_msg, because that is where a user's attention goes. The listener calls a private helper that collects the text already shown in the six views, in the same order as they appear on screen. It joins the non-empty ones with newlines, puts the result on the system clipboard as plain text and shows a short toast. I read the text back from the views rather than calling dealMsg, dealDateline and the bundle again. That way the copy always matches exactly what the user sees, including the header-independent type title, and the helper does not need to know about the type-to-template mapping. A share intent would be another option, but copying is the smaller step. It also keeps the doctor in the app, and the clipboard can still be pasted into any share target.

Edge cases follow from the existing formatters. dealMsg returns an empty string for unknown type codes, and dealIsUserInput returns an empty string for any input_type other than 0 or 1. A null source or normal_state also leaves its TextView empty. Skipping empty texts keeps the copied block free of blank lines. The newline goes in only between non-empty entries, so there is no leading or trailing separator. The listener returns true so the long press is consumed and does not also fire a normal click. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. The clip label is a fixed internal string and not user-facing text. The toast text is a short literal in the same language as the existing date pattern, so no new resource is needed. Nothing in the bundle contract changes, so the list screen's launch still works as it does today.

Take as an example a record opened with type 3, a source filled in and input_type 2. Under the present lines, a long press on the value does nothing. Under the new lines, the clipboard receives five lines: the type title, the heart-rate text, the formatted time such as "2015年03月08 14:05", the source and the normal-state text. The input-type line is dropped because dealIsUserInput gives an empty string for 2. With input_type 0 the same record yields six lines, with the no text in fifth place.

A test should open the activity with a bundle as the list screen builds it and perform a long click on the value view. It should then assert the clipboard content line by line. One case should have an empty field to confirm that it is skipped, and another should check that the long click reports itself as handled.

@@ -7,9 +7,14 @@
  */
 package com.jalmelin.anhaodoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmelin.anhaodoctor.R;
 import com.jalmelin.anhaodoctor.domain.PatientLog;
@@ -52,6 +57,35 @@
 		((TextView) findViewById(R.id.layout_log_type_detail_come_from)).setText(patientLog.source);
 		((TextView) findViewById(R.id.layout_log_type_detail_user_input)).setText(dealIsUserInput());
 		((TextView) findViewById(R.id.layout_log_type_detail_exponent_state)).setText(patientLog.normal_state);
+		findViewById(R.id.layout_log_type_detail_msg).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailToClipboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayed record to the clipboard, one non-empty field per line, in screen order.
+	 */
+	private void copyDetailToClipboard() {
+		int[] ids = { R.id.layout_log_type_detail_title, R.id.layout_log_type_detail_msg,
+				R.id.layout_log_type_detail_time, R.id.layout_log_type_detail_come_from,
+				R.id.layout_log_type_detail_user_input, R.id.layout_log_type_detail_exponent_state };
+		StringBuilder builder = new StringBuilder();
+		for (int id : ids) {
+			CharSequence text = ((TextView) findViewById(id)).getText();
+			if (!TextUtils.isEmpty(text)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("patientLog", builder.toString()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
